The settings screen test checks the translated labels only while emojis are on, so only the "Enabled" wording is ever compared across languages. The "Disabled" wording, shown once emojis are turned off, is only seen in English. A missing or wrong translation there would pass unnoticed, and so would a language switch that quietly re-enabled emojis. The language test also never checks how many frames were drawn. I want the off state covered in every language the test already switches through, with its colour, and a stray or missing render should fail clearly instead of shifting the comparison.

Today `labelsFollowTheGameLanguage` opens the screen with G and renders once after each of five lang commands. For each frame it compares seven of the drawn texts against a list of expected labels. The third label in each list is the toggle's state, "Active", "Activado", "Aktiviert", "Включено" and, for ja_jp, the English fallback "Enabled". Emojis are never turned off in that run, so the toggle's other wording is only checked in `whatTheScreenChangesIsThereAtTheNextStart`. That test runs in English and expects `#FF58587A default "Disabled"`.

That leaves two gaps. The first is that no test ever shows a translated off label. The second is that no test switches language while emojis are off. Either one could hide a bug. The off label might not be looked up through the language at all, or re-reading the language might reset the toggle to its default. The screen state lives across lang commands in the one open screen, as the file header says, so a test can exercise exactly that.

I will write a second language test rather than widen the label lists of the existing one. Turning emojis off in the existing run would change its meaning: its frames would all show the off state, and the "Active"/"Activado" expectations would have to go. That would drop a check, and I want the on-state translations to stay pinned. A separate run that clicks at 300 70 first keeps both states covered. The first test already shows what that click does: it is the click that turns emojis off.

The new run is "key G", "render", "click 300 70", then the same five lang/render pairs. I render once before the click, as the first test does, because clicks likely need a laid-out screen to hit. That first frame should still carry `#FF66DD88 default "Enabled"` as entry 3, which is where the existing test reads the toggle label (`shown.get(3)`). Frames one to five should each show the disabled colour `#FF58587A` with the translated word. I compare the whole drawn text, colour included, so a language switch that reset the toggle would fail on the colour and not only on the word.

For the expected words I follow the existing lists' conventions. French there is written without accents ("Parametres", "Deplacer le chat", "Active"), so the off label is "Desactive". Spanish is "Desactivado", German "Deaktiviert", and Russian "Выключено", mirroring "Включено". ja_jp falls back to English, so the last word is "Disabled". The Russian word goes through `printed`, just as the existing test does, so the expectation uses the console's \uXXXX form. For example, frame 4 should read `#FF58587A default "\u0412\u044B\u043A..."` and not the raw Cyrillic.

Both tests also index frames by position, and neither checks the count. If `texts` ever returned an extra frame, say from a render that a lang command triggers on its own, every later comparison would quietly move by one. That would produce a confusing mismatch or even a false pass. So I assert the frame count up front in both language tests: five in the existing one and six in the new one (one English frame plus five languages). This only adds a check. The other tests suggest `texts` yields one list per render, so the counts follow from the render commands in each call.

While I am there, the existing loop calls `texts(lines)` on every iteration and repeats the quote-stripping lambda inline. I hoist the frames into a local once, which the count assertion needs anyway. I also move the stripping into a small helper, `quoted`, placed next to `printed`. I avoid naming it `shown` because the loop already has a local by that name. The comparison itself, entries 1, 2, 3, 4, 6, 8 and 9 against the label lists, stays the same, and so does its comment.

On an example: under the present code, a build whose French off label fell back to "Disabled" passes every test, because French is only rendered in the on state. With the new test, frame 1 would draw `#FF58587A default "Disabled"` where `#FF58587A default "Desactive"` is expected, and the test fails. In the same way, a lang command that reset emojis to on would make frame 1 read `#FF66DD88 default "Active"` and fail on both colour and word.

Finally, the file header describes what the file drives. I extend its last sentence to say the toggle's off label is also checked in each language, so the comment still matches what the file covers. Nothing outside this test file changes, and the console commands used are the ones the file already sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through the console and checks its labels frame by frame. To check
  * saving, it then starts a second client that keeps the settings file, to see the changes come
- * back. Language is switched with lang commands between renders of the one open screen.
+ * back. Language is switched with lang commands between renders of the one open screen, both
+ * with emojis on and after turning them off, so that either wording of the toggle is checked.
  */
 package fr.cynebex;
 
@@ -56,13 +57,32 @@
                 List.of("Настройки", "Эмодзи", "Включено", "Ширина", "Высота", "Переместить чат", "Закрыть"),
                 List.of("Settings", "Emojis", "Enabled", "Width", "Height", "Move chat", "Close"));
         // ja_jp, the last language set, is expected to show the English labels.
+        List<List<String>> frames = texts(lines);
+        assertEquals(labels.size(), frames.size());
         for (int i = 0; i < labels.size(); i++) {
-            List<String> shown = texts(lines).get(i).stream()
-                    .map(text -> text.substring(text.indexOf('"') + 1, text.length() - 1)).toList();
+            List<String> shown = quoted(frames.get(i));
             // Only entries 1, 2, 3, 4, 6, 8 and 9 of each frame's drawn texts are compared, in the
             // order of the label lists.
             assertEquals(labels.get(i).stream().map(SettingsScreenTest::printed).toList(),
                     List.of(shown.get(1), shown.get(2), shown.get(3), shown.get(4), shown.get(6), shown.get(8), shown.get(9)));
+        }
+    }
+
+    @Test
+    void disabledLabelFollowsTheGameLanguage() throws Exception {
+        // The click at 300 70 turns emojis off after the first render; the later lang commands
+        // must only translate the label and keep emojis off.
+        List<String> lines = start("key G", "render", "click 300 70", "lang fr_fr", "render", "lang es_mx", "render",
+                "lang de_de", "render", "lang ru_ru", "render", "lang ja_jp", "render");
+
+        // ja_jp, the last language set, is expected to show the English label.
+        List<String> disabled = List.of("Desactive", "Desactivado", "Deaktiviert", "Выключено", "Disabled");
+        List<List<String>> frames = texts(lines);
+        assertEquals(disabled.size() + 1, frames.size());
+        // The first frame is drawn before the click, so it still shows the enabled state.
+        assertEquals("#FF66DD88 default \"Enabled\"", frames.get(0).get(2));
+        for (int i = 0; i < disabled.size(); i++) {
+            assertEquals("#FF58587A default \"" + printed(disabled.get(i)) + "\"", frames.get(i + 1).get(2));
         }
     }
 
@@ -71,4 +91,9 @@
         return label.chars().mapToObj(c -> c >= 0x20 && c < 0x7F ? String.valueOf((char) c) : String.format("\\u%04X", c))
                 .collect(Collectors.joining());
     }
+
+    /** The quoted part of each drawn text of one frame, as the console prints it. */
+    private static List<String> quoted(List<String> frame) {
+        return frame.stream().map(text -> text.substring(text.indexOf('"') + 1, text.length() - 1)).toList();
+    }
 }
